The battle overview page can only be opened for a player as a whole. A caller that already knows which zone matters, for example because the user is looking at that zone's stats, has no way to say so, and a player with several zones has to find the right tab by hand. Let callers of start optionally name a zone, carried in the page's URI as zone_id, and open on that zone's tab. The choice should survive a recreation that happens before the tabs appear. An unknown or missing zone, and existing callers, should behave as today.

The page takes exactly two inputs today. start accepts a user id and a role id, buildOverviewUri writes them as user_id and role_id, and onCreate reads those two back. Nothing in the URI can express which zone the caller has in mind, so even a caller that knows the answer has to drop it at the door.

The effect shows at the other end, where the indicator is attached to the pager and the offscreen limit is set to 2. Nothing there chooses a page, so a fresh pager stays on its default, the first tab. Suppose the player's zones come back with ids 3, 5 and 8 and the user cares about 5. The page opens on 3, and the user has to work out which tab is theirs.

I want the zone to travel the same way the other ids do. The page opens through UrlRouter, so a field or static handover would not fit; a third query parameter, zone_id, does. It also means anything that builds this URI itself can ask for a zone. I keep it a String like its neighbours, which avoids inventing a number that stands for no zone.

The three-argument start has to stay. The basic stat view calls it with a role id and a ward name, and the overview test calls it with a user and role id. I make it delegate to a four-argument form with a null zone. Because appendQueryParameter would turn a null value into literal text, buildOverviewUri only appends zone_id when the value is non-empty. For u1 and r9 without a zone, the URI therefore carries user_id=u1 and role_id=r9 and nothing else, exactly as now; with zone 5 it gains zone_id=5 at the end.

On the reading side, onCreate picks up zone_id next to the other two. When the parameter is absent, getIntentParam probably returns null or an empty string. I treat both the same through TextUtils.isEmpty, which is how the page's own ids are already judged, so I do not depend on which of the two it is.

The request should be honoured once, not each time tabs are shown. Once the user has moved to another tab, jumping back to the requested one would be annoying. So I hold the value as pending and clear it the first time tabs are on screen, whether or not the zone was found. From then on the user's own choice rules.

Recreation is the case that needs care. Rereading zone_id from the intent on every onCreate would pull the user back to the requested tab after a rotation, overriding the position a ViewPager normally restores for itself. Ignoring the parameter whenever there is saved state is also wrong: if the device rotates while the zone list is still loading, the request would be lost before it was ever used. Saving the pending value in onSaveInstanceState covers both, since it holds the zone before the tabs appear and null afterwards.

Matching the zone to a tab needs an index, and the zone list that produces the tabs is at hand in showZoneTabs. I search it in order and take the position of the first entry whose zone_id equals the requested one. The comparison is made on text, through String.valueOf, because the requested value arrives as a query parameter. That also holds whether zone_id is a primitive or a boxed number, and a bad value such as abc simply matches nothing instead of failing to parse.

With zones 3, 5 and 8, a request for 5 gives index 1 and the pager moves to the second tab. A request for 9 gives -1, so the pager is left alone and the first tab shows, the same as today. I prefer that to an error prompt, because the player's other zones are still worth showing. A player with a single zone probably gets no tabs at all, so there is nothing to select there and the request has no effect.

The order of calls matters. Selecting before pagerIndicator.setViewPager risks the indicator resetting the pager to its own starting position while it binds, so I select last, after the offscreen limit is set. I pass false for smooth scrolling, because this is an initial position and not a move the user should watch. The highlighted tab should follow through the indicator's page listener; that is how such indicators usually work, but StandOutTabPageIndicator still has to be checked on a device.

One cost remains. A pager that is already laid out may build its first page as soon as it gets its adapter, before the selection happens, so the first zone may still be requested. Avoiding that would mean reordering the zones or changing the adapter, and reordering tabs to suit a caller would surprise users more than one extra load. I leave it.

Tests should pin down the visible outcomes. Opening with zone 5 among 3, 5 and 8 lands on index 1; opening with 9, or through the three-argument start, lands on index 0. Recreating before the zone list arrives still ends on the requested tab, while recreating after the user has switched tabs does not return to it. A check that the URI has no zone_id when none is given would guard the existing callers.

@@ -1,6 +1,7 @@
 /*
  * Shows a player's battle overview split by zone. start opens an overview_battle URI carrying
- * user_id and role_id; onCreate reads them back, binds the views and, when both are non-empty,
+ * user_id and role_id, and optionally the zone_id whose tab should be opened first; onCreate
+ * reads them back, binds the views and, when user_id and role_id are both non-empty,
  * requests the player's zone list. An empty list shows the no-data prompt, a single zone is
  * fetched and bound straight into the container, and several zones get one tab each through
  * ZonePagerAdapter, where each OverviewBattleFragment loads its own zone. The empty view's retry
@@ -43,21 +44,42 @@
     private String userId;
     private String roleId;
 
+    private static final String STATE_PENDING_ZONE_ID = "pending_zone_id";
+
+    /**
+     * Zone whose tab should be opened when the tabs first appear. Empty when the caller named
+     * none, and null once the tabs have been shown, so that the user's own choice is kept.
+     */
+    private String pendingZoneId;
+
     /**
      * Opens the page through UrlRouter, so onCreate has to read the ids back as query parameters.
      */
     public static void start(Context host, String userId, String roleId) {
-        UrlRouter.openUrl(host, buildOverviewUri(host, userId, roleId));
-    }
-
-    private static String buildOverviewUri(Context host, String userId, String roleId) {
-        return new Uri.Builder()
+        start(host, userId, roleId, null);
+    }
+
+    /**
+     * Same as above, but opens on the tab of the given zone. A null or empty zoneId, or one the
+     * player has no tab for, leaves the page on its first tab.
+     */
+    public static void start(Context host, String userId, String roleId, String zoneId) {
+        UrlRouter.openUrl(host, buildOverviewUri(host, userId, roleId, zoneId));
+    }
+
+    private static String buildOverviewUri(Context host, String userId, String roleId, String zoneId) {
+        Uri.Builder builder = new Uri.Builder()
                 .scheme(AppConfig.SCHEME)
                 .authority("overview_battle")
                 .appendQueryParameter("user_id", userId)
-                .appendQueryParameter("role_id", roleId)
-                .build()
-                .toString();
+                .appendQueryParameter("role_id", roleId);
+
+        // Left out entirely when no zone is asked for; a null value would be written as text.
+        if (!TextUtils.isEmpty(zoneId)) {
+            builder.appendQueryParameter("zone_id", zoneId);
+        }
+
+        return builder.build().toString();
     }
 
     @Override
@@ -76,6 +98,11 @@
 
         userId = getIntentParam("user_id");
         roleId = getIntentParam("role_id");
+        // After a recreation only a zone that was still waiting for its tabs counts; otherwise the
+        // user would be pulled back to the requested tab.
+        pendingZoneId = savedInstanceState == null
+                ? getIntentParam("zone_id")
+                : savedInstanceState.getString(STATE_PENDING_ZONE_ID);
 
 
         // Without both ids no request is made and the empty view stays hidden, leaving only the
@@ -83,6 +110,12 @@
         if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(roleId)) {
             addEmptyView();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ZONE_ID, pendingZoneId);
     }
 
     private void setupNavBar() {
@@ -239,5 +272,33 @@
         // Keeps up to two pages on each side of the current tab alive, so swiping back does not
         // rebuild those fragments' views and repeat their requests.
         viewPager.setOffscreenPageLimit(2);
+
+        selectPendingZone(zones);
+    }
+
+    /**
+     * Moves the pager to the zone asked for when the page was opened, if the player has it. The
+     * request is used up either way.
+     */
+    private void selectPendingZone(List<ZoneIdInfo> zones) {
+        if (TextUtils.isEmpty(pendingZoneId)) {
+            return;
+        }
+
+        int index = indexOfZone(zones, pendingZoneId);
+        pendingZoneId = null;
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    private static int indexOfZone(List<ZoneIdInfo> zones, String zoneId) {
+        for (int i = 0; i < zones.size(); i++) {
+            // Compared as text because the requested id comes from a query parameter.
+            if (zoneId.equals(String.valueOf(zones.get(i).zone_id))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
